The reconciliation service can give an account's closing balance as of a reconciliation date either from the ledger side or from the other side, but never both together. Anyone preparing a reconciliation statement has to call it twice, treat missing balances themselves, subtract, and decide whether the account is square. There is also no way to do this for several accounts at once. The service should offer a ready statement per account: both balances, their difference and whether they agree. It should also produce such statements for a list of accounts, so every caller reports the same figures.

The interface already has the one primitive that a reconciliation statement needs. getClosingBalanceAccordingToReconcilationDate takes an account code, a date and an isLedger flag, and returns a BigDecimal. With isLedger true it gives the ledger-side balance. With false it gives the other side, which is probably the bank-side or reconciled balance. Nothing in the interface puts the two together. The usual question behind a bank reconciliation is whether the books agree with the bank as of a date, and if not, by how much. Today every caller has to work that out alone.

That gap is what I want to close. I want one method that returns a statement for an account and a date, and a second method that returns statements for a list of accounts. The statement is a map in file order holding the account code, the date, the ledger balance, the bank balance, the difference (ledger minus bank) and a balanced flag. A map fits the rest of the interface: getReconciledAccountList, getDaywiseReconcilationSummary and updateReconcilationDate all hand back Map<String, Object> or lists of them. The keys become String constants on the interface, so callers don't have to repeat string literals.

I add both as default methods. BankReconcilationServiceImpl implements this interface, and new abstract methods would break it until someone writes bodies there. The statement logic needs nothing beyond getClosingBalanceAccordingToReconcilationDate, so a default body built on that call is complete and stays correct for any implementation. Implementations can still override it, for example to fetch both balances in a single query.

I also considered extending getReconcilationBalance. It takes a date and an account code, and one caller reads the sign of its result as debit or credit. Changing what it returns would break that caller's reading. Adding keys there is not possible either, because it returns a bare BigDecimal. So the existing signatures stay exactly as they are. The lines calling getClosingBalanceAccordingToReconcilationDate with toDate, and the existing callers of getReconcilationBalance, compile and behave as before.

There are two edge cases in the statement. First, the closing-balance method may return null for an account with no entries up to the date. I can't be sure it never does, so both balances fall back to BigDecimal.ZERO before the subtraction. Without that, a brand-new account would raise a NullPointerException instead of reporting zero against zero. Second, the balanced flag uses difference.signum() == 0 rather than equals. BigDecimal.equals compares scale, so 100.00 against 100.0 would count as unbalanced even though the amounts agree.

Two examples. Account 1205 on 31 March has ledger balance 15000.00 and bank balance 12500.50. Today a caller gets two separate numbers and must subtract them. With the new method, the statement holds ledgerBalance 15000.00, bankBalance 12500.50, difference 2499.50 and balanced false. If the two sides come back as 100.00 and 100.0, the difference is 0.00, its signum is 0, and balanced is true. If the bank side is null, it becomes zero, so the difference equals the ledger balance.

The list variant walks the given account codes in order and builds one statement per code. Duplicates each get their own statement, and null entries are skipped rather than unboxed into an exception. The result is an ArrayList. The date is passed through unchanged to every statement, so all accounts are reported as of the same day.

Besides the two methods, the file needs imports for ArrayList and LinkedHashMap and the key constants at the top of the interface. The header comment, which lists what the interface declares, has to mention the new statement so it stays accurate.

A test should pin down a few things with a stub implementation whose closing-balance method returns chosen values. The difference must be ledger minus bank, not the reverse. A null balance from either side must count as zero. Amounts that differ only in scale must come out balanced. The statement map must hold exactly the six keys, in the order they were put. For the list variant, the test should check that the output keeps the input order, yields one entry per non-null code, and skips nulls. An empty input list should give an empty result, not an error.

@@ -2,7 +2,8 @@
  * Declares the bank reconciliation operations: registering and updating reconciled accounts and
  * their last reconciled dates, computing reconciliation and closing balances, and daily summaries.
  * It also declares converting bank statement CSV files into output files and matching statement
- * rows against ledger rows for one account.
+ * rows against ledger rows for one account. Finally it offers reconciliation statements that set the
+ * ledger and bank-side closing balances of one or more accounts side by side with their difference.
  */
 package com.acme.accounting.service;
 
@@ -13,10 +14,20 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface BankReconcilationService {
+
+    /** Keys of the map returned by getReconcilationStatement, in the order they are put. */
+    String STATEMENT_ACCOUNT_CODE = "accountCode";
+    String STATEMENT_DATE = "reconcilationDate";
+    String STATEMENT_LEDGER_BALANCE = "ledgerBalance";
+    String STATEMENT_BANK_BALANCE = "bankBalance";
+    String STATEMENT_DIFFERENCE = "difference";
+    String STATEMENT_BALANCED = "balanced";
 
     boolean addAccountAsReconciled(RequestData requestData);
 
@@ -44,9 +55,49 @@
 
     BigDecimal getClosingBalanceAccordingToReconcilationDate(int accountCode, LocalDate lastReconcilationDate,boolean isLedger);
 
+    /**
+     * Builds the reconciliation statement of one account as on the given date: the closing balance
+     * with isLedger true (ledger balance) and with isLedger false (bank balance), their difference
+     * as ledger minus bank, and whether that difference is zero whatever its scale. A balance that
+     * comes back null counts as zero.
+     */
+    default Map<String, Object> getReconcilationStatement(int accountCode, LocalDate reconcilationDate) {
+        BigDecimal ledgerBalance = getClosingBalanceAccordingToReconcilationDate(accountCode, reconcilationDate, true);
+        BigDecimal bankBalance = getClosingBalanceAccordingToReconcilationDate(accountCode, reconcilationDate, false);
+        if (ledgerBalance == null) {
+            ledgerBalance = BigDecimal.ZERO;
+        }
+        if (bankBalance == null) {
+            bankBalance = BigDecimal.ZERO;
+        }
+        BigDecimal difference = ledgerBalance.subtract(bankBalance);
+        Map<String, Object> statement = new LinkedHashMap<>();
+        statement.put(STATEMENT_ACCOUNT_CODE, accountCode);
+        statement.put(STATEMENT_DATE, reconcilationDate);
+        statement.put(STATEMENT_LEDGER_BALANCE, ledgerBalance);
+        statement.put(STATEMENT_BANK_BALANCE, bankBalance);
+        statement.put(STATEMENT_DIFFERENCE, difference);
+        statement.put(STATEMENT_BALANCED, difference.signum() == 0);
+        return statement;
+    }
+
     long checkAccountHasTransactionBeforDate(int accountCode, LocalDate date);
 
     void markReconcilationCompleted(String enabledOrDisabled, int accountCode);
+
+    /**
+     * Builds getReconcilationStatement for every account code in the given order, all as on the
+     * same date. Duplicate codes give one statement each; null codes are skipped.
+     */
+    default List<Map<String, Object>> getReconcilationStatements(List<Integer> accountCodes, LocalDate reconcilationDate) {
+        List<Map<String, Object>> statements = new ArrayList<>();
+        for (Integer accountCode : accountCodes) {
+            if (accountCode != null) {
+                statements.add(getReconcilationStatement(accountCode, reconcilationDate));
+            }
+        }
+        return statements;
+    }
 
 	/**
 	 * Each ReadAndFormat method reads the first file, writes to the second, returns a File and
